The lambda that lays out a screen's content in two modes spells out the whole layout node emission twice, once per kind, although the only intended difference is the number given to ThemedChild. Anyone adjusting the measure policy, the key hash handling or the provideStyle call has to repeat the work in the other branch, and a missed repeat would make the two kinds render differently without warning. Please have the node emission written once and used by both kinds. What each kind composes, the order of composer calls and the returned value must stay as they are today.

The class picks a branch on kind, and both branches do the same job. Each asks composer.U whether to run, obtains a ThemedChild, wraps it into a modifier with D0.C_2.w, and then emits a node and runs ScreenComposables.provideStyle inside it. Kind 0 builds ThemedChild(scaffoldState, 1) and every other kind builds ThemedChild(scaffoldState, 2). From the modifier onward I find no other difference than the local names: composer against composer2, and start against end.

The header comment admits the cost, saying that a change to one branch usually has to be made in the other too. That is a weak guarantee for code like this. The emission is a strict sequence of composer calls, and nothing ties the two copies together. If someone changed the second argument of D.u_2.d in one branch and forgot the other, the file would still compile and only one kind would lay out differently.

So I want the sequence to exist once. The natural cut is right after the child has been stored: everything before it involves the literal 1 or 2, and everything after it depends only on the composer, the child and the class's own properties. I put the rest into a private member, emitNode, which takes the composer and the child. As a member it reads contentPadding, shape and content directly, so its parameter list stays at two.

I considered handing over the finished modifier instead of the child. That would force me to write down the type that D0.C_2.w returns, and nothing in these lines names it. The child is already cast to c8.c_2 at the point where the modifier is built, so that type is certain. Passing the child also moves the starting value w0.o_2.b and the wrapping call into the shared part, which is where they belong, since both branches use the same starting value under two different names.

The other option is to drop the when completely and compute the ThemedChild argument from kind. It would remove a little more repetition, but it would also rewrite the skip check and the code that stores the child. Those parts are short, and the stored child is exactly where the kinds differ, so I prefer to leave the two visible arms and share only the long, order-sensitive part. Folding the arms together later remains possible, and it becomes easier once the emission is out of the way.

The order of composer calls is what I must not disturb. Within the shared function the sequence is the present one: read the hash of composer.T, call l(), materialize the modifier, then h0(), then k or r0 depending on composer.S, then the E calls for f and e, the key hash check, the E call for d, provideStyle, and q(true). The P() read in the key hash check still comes after the one that fetches the child, so whatever depends on the position of those reads sees the same succession. It is an ordinary function that makes no composer calls of its own, so the extra call level adds nothing to that sequence.

One small thing does move. Today w0.o_2.b is read before composer.f(scaffoldState), and afterwards it is read once the child is in place. It is probably a shared constant, as both branches already treat it as interchangeable, so I expect no effect. The local copy of shape goes away too: the property is a val of the class, so passing it straight to provideStyle hands over the same object.

Take kind 0 with p2 equal to 3. Today changed and 1 is 1 and (changed and 3) != 2 is true, so U receives 1 and true. If U returns true, the branch ends up with a child, which is ThemedChild(scaffoldState, 1) whenever it has to be built, and runs the emission inline. With the new shape U receives the same two values, the child is obtained in the same way, and emitNode(composer, child as c8.c_2) performs the same calls down to q(true). The result is still O7.A_2.a.

Now take kind 5 with p2 equal to 2. U receives 0 and false. If it returns false, composer2.X() is the only further composer call, and that holds before and after, because emitNode sits inside the positive side of the check. If it returns true, a newly built child gets 2 as its argument, and the emission is the one that kind 0 uses. Any kind other than 0 still lands in the else arm, so no value changes sides.

The key hash condition deserves care because it has two triggers. When composer.S is true, applyKeyHash runs without P() being read. When it is false, P() is read, and applyKeyHash runs only if the value differs from keyHash. I keep the operands in that order so the short circuit stays as it is, and keyHash is still passed as both the first and the third argument.

The comments have to follow the code. The header says that each branch starts from w0.o_2.b and that the branches match step for step; neither describes the new arrangement, so it should say what a branch still owns and what emitNode does for both. The remark comparing end with start loses its subject and goes along with the local. The closing remark about both branches returning O7.A_2.a stays true and stays in place.

A test should pin the parity of the two kinds. With a composer stand-in that records its calls, if i0.p_2 allows one, which still has to be checked, invoking kind 0 and kind 1 with equal inputs should give identical recordings apart from the ThemedChild that gets stored. It should cover composer.S both true and false, a stored key hash that matches and one that does not, and the path where U returns false, which should record X() and no h0(). The same recordings taken from the present code would serve as the reference for the new one.

@@ -1,9 +1,10 @@
 /*
- * Emits one layout node around content, like ThemedLambda but with no incoming modifier: each
- * branch starts from w0.o_2.b, adds a ThemedChild made from scaffoldState, and runs
+ * Emits one layout node around content, like ThemedLambda but with no incoming modifier: it
+ * starts from w0.o_2.b, adds a ThemedChild made from scaffoldState, and runs
  * ScreenComposables.provideStyle with contentPadding, shape and content inside the node. kind 0
- * builds ThemedChild with 1 and any other kind with 2. Apart from that argument the two branches
- * match step for step, so a change to one usually has to be made in the other too.
+ * builds ThemedChild with 1 and any other kind with 2. Each branch makes its own skip check and
+ * stores its own child; emitNode then builds the modifier and emits the node for both, so a change
+ * to the layout is made in one place.
  */
 package app.ui.screens
 
@@ -28,7 +29,6 @@
                 // p2 = 2 gives false as U's second argument, p2 = 0, 1 or 3 gives true, and the
                 // low bit is passed as the first.
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    val start = w0.o_2.b
                     val scaffoldState = this.scaffoldState
                     val changedState = composer.f(scaffoldState)
                     var child = composer.P()
@@ -38,29 +38,7 @@
                         child = ThemedChild(scaffoldState, 1)
                         composer.o0(child)
                     }
-                    val childModifier = D0.C_2.w(start, child as c8.c_2)
-                    val measurePolicy = D.u_2.d(w0.c_2.a, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = w0.a_2.d(composer, childModifier)
-                    val nodeFactory = W0.g_2.b
-                    // Emit the layout node
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    i0.q_2.E(W0.g_2.f, composer, measurePolicy)
-                    i0.q_2.E(W0.g_2.e, composer, locals)
-                    val setKeyHash = W0.g_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    i0.q_2.E(W0.g_2.d, composer, materialized)
-                    val shape = this.shape
-                    ScreenComposables.provideStyle(contentPadding, shape, content, composer, 0)
-                    composer.q(true)
+                    emitNode(composer, child as c8.c_2)
                 } else {
                     composer.X()
                 }
@@ -70,9 +48,6 @@
                 val composer2 = p1 as i0.p_2
                 val changed = (p2 as Number).toInt()
                 if (composer2.U(changed and 1, (changed and 3) != 2)) {
-                    // end takes the same w0.o_2.b value as start in the first branch, so the two
-                    // modes differ only in the ThemedChild argument.
-                    val end = w0.o_2.b
                     val scaffoldState = this.scaffoldState
                     val changedState = composer2.f(scaffoldState)
                     var child = composer2.P()
@@ -80,29 +55,7 @@
                         child = ThemedChild(scaffoldState, 2)
                         composer2.o0(child)
                     }
-                    val childModifier = D0.C_2.w(end, child as c8.c_2)
-                    val measurePolicy = D.u_2.d(w0.c_2.a, false)
-                    val keyHash = composer2.T.hashCode()
-                    val locals = composer2.l()
-                    val materialized = w0.a_2.d(composer2, childModifier)
-                    val nodeFactory = W0.g_2.b
-                    // Emit the layout node
-                    composer2.h0()
-                    if (composer2.S) {
-                        composer2.k(nodeFactory)
-                    } else {
-                        composer2.r0()
-                    }
-                    i0.q_2.E(W0.g_2.f, composer2, measurePolicy)
-                    i0.q_2.E(W0.g_2.e, composer2, locals)
-                    val setKeyHash = W0.g_2.g
-                    if (composer2.S || composer2.P() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer2, keyHash, setKeyHash)
-                    }
-                    i0.q_2.E(W0.g_2.d, composer2, materialized)
-                    val shape = this.shape
-                    ScreenComposables.provideStyle(contentPadding, shape, content, composer2, 0)
-                    composer2.q(true)
+                    emitNode(composer2, child as c8.c_2)
                 } else {
                     composer2.X()
                 }
@@ -112,4 +65,30 @@
             }
         }
     }
+
+    /** Emits the node that both kinds share around [content], with [child] added to its modifier. */
+    private fun emitNode(composer: i0.p_2, child: c8.c_2) {
+        val childModifier = D0.C_2.w(w0.o_2.b, child)
+        val measurePolicy = D.u_2.d(w0.c_2.a, false)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = w0.a_2.d(composer, childModifier)
+        val nodeFactory = W0.g_2.b
+        // Emit the layout node
+        composer.h0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.r0()
+        }
+        i0.q_2.E(W0.g_2.f, composer, measurePolicy)
+        i0.q_2.E(W0.g_2.e, composer, locals)
+        val setKeyHash = W0.g_2.g
+        if (composer.S || composer.P() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        i0.q_2.E(W0.g_2.d, composer, materialized)
+        ScreenComposables.provideStyle(contentPadding, shape, content, composer, 0)
+        composer.q(true)
+    }
 }
